The exercise summary can show a distance and a clock duration but never the pace that relates them, so readers must divide it out themselves. Callers of the detailed convert should be able to request pace, as minutes and seconds per distance unit, right after the clock duration. Omit it without a positive distance or when duration is a raw count. Existing Kotlin and Java calls keep their current text.

The detailed convert takes the attributes, a calories value defaulting to 0, and hasSecsAndRepsUnion, and builds the summary part by part. In the clock branch it formats hours, minutes and seconds as "%02d:%02d:%02d", appends that, and moves on to weight. Distance has its own part earlier in the order. Nothing relates the two, although both values are at hand when the clock text is written, so a run's most useful figure is left for the reader to work out.

I want this to be opt-in. The history and training plan converters use this class to produce their text, and some of that text probably ends up stored, so a new part appearing everywhere would be an unwelcome surprise. A trailing showPace parameter defaulting to false keeps every Kotlin call as it is. Java does not see Kotlin defaults, and a Java test constructs this class and probably calls this overload, so I add @JvmOverloads to keep the three-argument form available there. It also gives Java a form without calories, which is harmless. The single-argument convert keeps passing three arguments and so never shows pace.

The clock branch is the right home for the calculation. The raw count form belongs to exercises measured in seconds or repetitions, where a pace makes little sense, and placing the code beside the clock text excludes that case without another condition. A missing distance becomes 0.0, and only a positive distance gets a pace, which also avoids dividing by zero. I divide the whole durationSeconds rather than recombining the clock fields, and round to the nearest second before splitting, so the seconds can never read 60. Minutes are not wrapped into hours, so a very slow pace simply has a large minute count. The unit follows isMetricSystem using the same kilometre and mile strings as the distance text.

Take distance 5.0 and duration 1500 for a metric user, assuming unit_km reads "km". Today the clock part is 00:25:00 and nothing about pace follows. With showPace set, 1500 / 5.0 is 300 seconds, so a separator and "5:00 /km " come after the clock. With distance 10.0 and duration 3725 the quotient is 372.5, which rounds to 373 and reads "6:13 /km ". With showPace left out, both inputs give exactly what they give now. Pace carries no average marker: the ratio is the same whether distance and duration are per-set averages or totals, so the marker would add nothing.

The class comment lists the parts, their order and which ones get the marker, so it has to mention pace too. Tests should pin down the two examples, a mile user, a null or zero distance, a raw count duration with showPace set, several sets showing no marker before the pace, and a three-argument Java call whose text stays the same.

@@ -2,10 +2,11 @@
  * Builds the one-line attribute summary shown for an exercise. The single-argument convert derives
  * ExerciseListAttributes from the exercise's attributes via AttributesUseCase, passes the
  * exercise's calories, and delegates to the overload. The overload appends parts in a fixed order:
- * sets, reps, distance, duration, weight, calories. Each part appears only when its value is
- * non-null and nonzero, and parts are joined by the top-level separator helper. Every part except
- * sets and calories gets an average marker when there is more than one set, and distance and
- * weight units follow the user's metric setting.
+ * sets, reps, distance, duration, pace, weight, calories. Each part appears only when its value is
+ * non-null and nonzero, and parts are joined by the top-level separator helper. Pace appears only
+ * on request, and only next to a duration shown as a clock value. Every part except sets, pace and
+ * calories gets an average marker when there is more than one set, and distance, pace and weight
+ * units follow the user's metric setting.
  */
 package com.tortevo.mobile.advanced_workouts.list.converter
 
@@ -31,9 +32,13 @@
                 attributesUseCase.hasSecondsAndRepetitionsUnion(item.attributes))
     }
 
+    // showPace adds the time per distance unit after the duration. JvmOverloads keeps the form
+    // without it callable from Java.
+    @JvmOverloads
     fun convert(exerciseListAttributes: ExerciseListAttributes,
                 calories: Int = 0,
-                hasSecsAndRepsUnion: Boolean): String {
+                hasSecsAndRepsUnion: Boolean,
+                showPace: Boolean = false): String {
 
         val attributesText = StringBuilder()
         // A null sets count counts as 0, which suppresses both the sets text and every average
@@ -107,6 +112,24 @@
 
                 val format = String.format("%02d:%02d:%02d", hours, minutes, seconds)
                 attributesText.append(format)
+
+                val distance = exerciseListAttributes.distance ?: 0.0
+
+                // Pace is the same for per-set averages and for totals, so it gets no average
+                // marker. For example, 1500 s over 5.0 km gives "5:00 /km ".
+                if (showPace && distance > 0.0) {
+                    val paceUnits: String = if (userProfileMetrics.isMetricSystem) {
+                        context.getString(R.string.unit_km)
+                    } else {
+                        context.getString(R.string.unit_mi)
+                    }
+                    val paceSeconds = Math.round(durationSeconds / distance)
+
+                    appendSeparatorIfNeeded(attributesText)
+
+                    attributesText.append(String.format("%d:%02d /%s ",
+                            paceSeconds / 60, paceSeconds % 60, paceUnits))
+                }
             }
         }
 
